The list and view readers in the shared UI test steps only understand flat rows whose direct children are all text views. A row that wraps its cells in an inner layout, contains an image, or is itself a single text view makes every test using `rows` or `row` fail with a ClassCastException. That failure says nothing about the app. `text` likewise cannot read a container.

The readers should take the visible texts from rows and views of any shape, in reading order. A row should be findable by several of its texts, so that tests can tell apart rows that share one value.

Today `rows` asks the adapter for each row view and casts it straight to `ViewGroup`. It then walks only the direct children of that group and casts every one of them to `TextView`. This works for the layouts the tests currently read, for example the first row of `listUber1`, which reads as [Einnahmen, 5200€, Ausgaben, 1270€]. It is brittle, though, because it assumes one exact layout shape.

There are three ordinary shapes it cannot handle. The first is a row whose root is a single `TextView`, as a simple one-line item layout gives. It fails at the `(ViewGroup)` cast. The second is a row that groups some cells in an inner `LinearLayout`. It fails when the inner layout is cast to `TextView`. The third is a row that contains an `ImageView` marker. It fails the same way.

In all three cases the test dies with a ClassCastException from inside the helper. The failure points at test plumbing, not at anything the app did. Because `row` is built on `rows`, every lookup of a row by its text breaks too. The `click` flows that pick their position through `row` break along with it.

`text` has the same narrow view. It casts whatever `findViewById` returns to `TextView`. Asking for the text of a container, such as a header bar that holds a label and a value, is therefore impossible without the test reaching into child views itself.

The core of the fix is one small recursive walk. A `TextView` contributes its text. A `ViewGroup` contributes the texts of its children in child order, descending into nested groups. Any other view contributes nothing. I make this a helper, `collect`, and have both readers use it. That way rows and single views are read by the same rules, and the two readers cannot drift apart.

Buttons, check boxes and edit fields are all `TextView` subclasses, so they are still read as text. An image is silently skipped, which matches "the texts a list shows row by row".

I do not filter out views that are `GONE` or invisible. The current loop reads every direct child regardless of visibility. Starting to skip hidden ones could change the contents of rows that existing assertions compare as whole lists. The only thing that changes is what used to be a crash.

For flat rows the new walk yields exactly the same list as today, because every direct child is a `TextView` and is visited in the same order. So `rows(main, R.id.listUber1).get(0)` still gives [Einnahmen, 5200€, Ausgaben, 1270€]. For a row built as a `LinearLayout` holding the name and an inner layout with two values, the present code throws. The new code gives something like [Am Hang, Fi, 1.2], where the nested cells are flattened into the row's list in reading order.

For `text`, I only take the new path when the view is a `ViewGroup`. In that case the collected texts are joined with single spaces. I write the join by hand with a `StringBuilder`, so I do not depend on a JDK or Android API level for `String.join`. Every other view still goes through the old `((TextView) v).getText()` line. A `TextView` therefore reads exactly as before. A missing id still ends in the same NullPointerException, and a non-text leaf still ends in the same ClassCastException, instead of quietly returning an empty string. I want a wrong id to keep failing loudly.

The second half of the need is lookup. `row` returns the first row whose list contains the given text. In tables where a value such as a tree species or a date appears in several rows, the first match may not be the intended one. A test cannot narrow it down without reading `rows` and searching by hand.

I turn the parameter list into a required first text followed by varargs more texts. The row must then contain all of them, in any cells, checked with `containsAll`. Existing calls like `row(tab, R.id.listviewtab, "Am Hang")` compile unchanged and behave identically, since the wanted list is just that one text.

I keep the failure message for the single-text case exactly as it is now: the text followed by " fehlt in " and the whole table. With several texts, the message starts with the list of wanted texts instead, so the message always says what was looked for. I prefer this to a separate method with another name. The old call already reads naturally as "the row showing these texts", and one method keeps a single definition of "first match".

A few edge cases need thought. An empty row view, meaning a group with no text children, now yields an empty list rather than throwing. `row` then simply never matches it. Spinners inside a row are `AdapterView`s and therefore groups. Their currently attached child views are walked like any other, and a spinner with no laid-out children contributes nothing. `containsAll` ignores how often a text occurs, so asking for "Fi" twice is the same as asking once. That is acceptable for a lookup helper.

The file's header comment claims the readers turn views and rows into text. I extend it to say that nested layouts are read in order and that views without text are skipped, and that `row` can match on several texts. The new comments on `text`, `collect` and `row` describe the same rules in German, in the file's own style. I need `android.view.View` and `java.util.Arrays` as new imports. `ViewGroup` and `TextView` stay in use.

Tests that rest on these helpers should pin down three things. The first is that a flat row reads exactly as before. The second is that a list whose row root is a single `TextView` gives one-element rows. The third is that a two-text `row` lookup picks the later row when the first text alone would stop at an earlier one.

@@ -2,8 +2,9 @@
  * Shared steps for the Robolectric UI tests: start launches MainActivity as the launcher would,
  * menu and click fire an options item or a list row, and follow then builds whatever activity that
  * action started. follow consumes the next started intent, so an action that starts nothing leaves
- * it null and follow throws. The readers turn views and adapter rows into text, and db opens the
- * database file directly.
+ * it null and follow throws. The readers turn views and adapter rows into text, taking the texts of
+ * nested layouts in reading order and skipping views that show none, and row finds a row by one or
+ * more of its texts. db opens the database file directly.
  */
 package dorsavan.waldkladde;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +79,23 @@
         return edit.dataheader.indexOf(name);
     }
 
+    /**
+     * Der Text einer Ansicht; ein Layout liefert die Texte aller enthaltenen Ansichten in
+     * Leserichtung, durch Leerzeichen getrennt.
+     */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v instanceof ViewGroup) {
+            List<String> texts = new ArrayList<String>();
+            collect(v, texts);
+            StringBuilder out = new StringBuilder();
+            for (String t : texts) {
+                if (out.length() > 0) out.append(' ');
+                out.append(t);
+            }
+            return out.toString();
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Die Texte, die eine Liste Zeile für Zeile zeigt. */
@@ -85,24 +103,41 @@
         ListView list = a.findViewById(id);
         List<List<String>> out = new ArrayList<List<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
             List<String> texts = new ArrayList<String>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+            collect(row, texts);
             out.add(texts);
         }
         return out;
     }
 
-    /** Die erste Zeile einer Liste, die den Text zeigt. */
-    static int row(Activity a, int id, String text) {
+    /**
+     * Sammelt die Texte einer Ansicht in Leserichtung: eine TextView liefert ihren Text, ein
+     * Layout die Texte seiner Kinder, auch verschachtelt; Bilder und andere Ansichten ohne Text
+     * fallen weg.
+     */
+    static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collect(group.getChildAt(j), texts);
+            }
+        }
+    }
+
+    /** Die erste Zeile einer Liste, die alle angegebenen Texte zeigt, gleich in welchen Spalten. */
+    static int row(Activity a, int id, String text, String... more) {
         List<List<String>> rows = rows(a, id);
-        // Returns the first matching row only; when none matches, the whole table goes into the
-        // failure message.
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        // Returns the first row that shows every wanted text, in any of its cells; when none
+        // matches, the whole table goes into the failure message.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) return i;
+            if (rows.get(i).containsAll(wanted)) return i;
         }
-        throw new AssertionError(text + " fehlt in " + rows);
+        throw new AssertionError((more.length == 0 ? text : wanted.toString()) + " fehlt in " + rows);
     }
 }
